The consent request settings are frozen by whichever call comes first. Once `init` or `setDeviceGeography` has run, later calls cannot change the debug geography or the under-age tag. So `setDeviceGeography` called after `init` does nothing. Calling `init` again after switching geography still uses the old settings. When `setDeviceGeography` runs first, the under-age flag passed to `init` is silently dropped.

Every `init` should send a request built from the current settings:
- the most recent debug geography, where -1 means production;
- the most recent under-age flag.

This lets a game switch test regions at runtime and re-run the flow without restarting.

The module keeps one `ConsentRequestParameters` object in a field, and `createConsentRequestParameters` fills it only when the field is still null. `init` calls it with -1 and its own under-age flag. `setDeviceGeography` calls it with the Lua geography and its own flag. Whichever runs first fixes the parameters for the life of the loader. Every later call passes new values that are thrown away. The class comment and the field comments already admit this, and so does the comment inside `init` about -1 only mattering when the parameters are not yet built.

This has three visible effects. First, a debug geography set after `init` is ignored. Second, the under-age flag given to `init`, a required third argument, is ignored whenever `setDeviceGeography` ran first. Third, there is no way back to production parameters once a debug geography has been set, and no way into debug parameters once `init` has run. The cause is not the UMP library. It is the decision to cache an immutable builder result when the inputs it depends on can change.

Take two examples. Lua calls `setDeviceGeography(1, false)` and then `init(getConsent, ready, true)`. Today the parameters hold debug geography 1 and tag false, and the `true` from `init` is lost. In the second case Lua calls `init(getConsent, ready, false)`, then `setDeviceGeography(2, false)`, then `init` again. Today both requests use production parameters with tag false, and the geography 2 never reaches UMP.

What I want is for the loader to remember the settings rather than the built object. Two private fields will hold them. One is the debug geography, starting at -1 so that a loader nobody configures behaves exactly as today's production path. The other is the under-age tag, starting at false. `setDeviceGeography` stores both of its arguments. `init` stores its third argument as the tag. A builder method then creates a fresh `ConsentRequestParameters` from the stored values each time `init` runs.

The builder keeps the two branches the old method had. A geography of -1 produces parameters with only the under-age tag. Any other value produces `ConsentDebugSettings` with this device's hashed ID as a test device and the stored geography, wrapped in parameters carrying the tag. The content of each branch does not change. Only where the inputs come from and when the object is made change.

Under the new scheme, the first example sends debug geography 1 with tag true, because `init` stores its flag just before building. The second example sends production parameters with tag false on the first `init`, then debug geography 2 with tag false on the second. A call of `setDeviceGeography(-1, ...)` after a debug run now genuinely returns the next request to production.

I considered keeping the cache and clearing it inside `setDeviceGeography`. That would fix the geography case but still leave `init`'s own flag ignored whenever parameters already exist. It would also keep an invalidation rule that is easy to get wrong the next time a setting is added. Another option is to let `setDeviceGeography` fire a new consent request itself. That would change its contract, which today has no callbacks and only configures. Building on demand is cheap, since the parameters are a small value object and `init` is rare. It also removes the field that the comments kept having to explain.

I keep `consentInformation` lazily created and shared. It is a handle to UMP's stored state, not a snapshot of settings. `isGDPRRequired`, `resetConsent` and the listeners all rely on it being the same object. Only the request parameters become per-call.

The parameters are built into a local final variable inside `init` and passed straight to `requestConsentInfoUpdate`. The success and failure listeners never read the stored settings. So if Lua changes the geography while a request is in flight, that request is unaffected, and only the next `init` sees the change. All the stored fields are written and read from the Lua-facing calls, so no new threading concerns appear.

One ordering detail matters. Both `init` and `setDeviceGeography` write the tag, and the last write wins. Because `init` always stores its flag before building, the request always carries the flag `init` was just given. The tag from `setDeviceGeography` only lasts until the next `init`. I keep the second argument of `setDeviceGeography` required and unchanged so that existing Lua calls still compile and run. Its geography is what persists across `init` calls.

Consent already gathered under one debug geography is not wiped when the geography changes. UMP re-evaluates on the next `requestConsentInfoUpdate`, and `resetConsent` remains the explicit way to clear stored consent. I deliberately do not reset automatically. `setDeviceGeography` is commonly called at startup before `init`, and an automatic reset there would erase real consent persisted from earlier sessions. The `resetConsent` comment mentions the cached parameters, so it needs rewording to say the stored settings are kept for the next `init`.

Several comments become false and must be mended:
- the class header, which says the parameters are built once and that `setDeviceGeography` only works before `init`;
- the field documentation;
- the comment on the `init` line that passed -1;
- the note in `setDeviceGeography` that its arguments are ignored once the parameters exist;
- the remark in `invoke` about the functions sharing the same consent objects, which should now mention the shared settings too.

The existing edge cases still hold. A geography of 0 still takes the debug branch with that value, as it does today. If `MD5` returns null, `getTestDeviceHashedId` still fails the same way as before, and I leave that alone. The imports stay as they are, since `ConsentRequestParameters` and `ConsentDebugSettings` are still used by the builder.

A test should pin down four things. Calling `setDeviceGeography` after `init` makes the next `init` send debug settings with that geography and this device's hashed ID. `init`'s third argument always reaches the request even when `setDeviceGeography` ran earlier. `setDeviceGeography(-1, ...)` returns the next request to parameters without debug settings. A loader that never hears from `setDeviceGeography` still sends production parameters with the flag from `init`. It would also be worth checking that changing the geography during an outstanding request does not alter that request's parameters.

@@ -1,11 +1,12 @@
 /*
  * A Lua module around the User Messaging Platform consent flow. invoke pushes a module table whose
  * six functions call private methods on the same object. Because of that, consentInformation and
- * consentRequestParameters are shared between them and each is built only once. init requests a
- * consent update, tells Lua that the request finished, and, if privacy options are required, loads
- * and shows the form and reports the outcome. Because the parameters are built once,
- * setDeviceGeography only takes effect when it is called before init. getConsentString reads
- * stored consent values from the default SharedPreferences.
+ * the stored debug geography and under-age tag are shared between them. consentInformation is
+ * built only once, while the request parameters are rebuilt from the stored settings on every
+ * init. init requests a consent update, tells Lua that the request finished, and, if privacy
+ * options are required, loads and shows the form and reports the outcome. Because the parameters
+ * are rebuilt, setDeviceGeography takes effect on the next init whenever it is called.
+ * getConsentString reads stored consent values from the default SharedPreferences.
  */
 package plugin.tpngdpr;
 
@@ -46,10 +47,15 @@
 	 */
 	private ConsentInformation consentInformation;
 	/**
-	 * Set by the first call to createConsentRequestParameters. Later calls leave it unchanged,
-	 * even with a different geography.
-	 */
-	private ConsentRequestParameters consentRequestParameters;
+	 * Debug geography used by the next consent request. -1 means production, with no debug
+	 * settings. Changed by setDeviceGeography and read every time the parameters are built.
+	 */
+	private int deviceGeography = -1;
+	/**
+	 * Under-age tag used by the next consent request. Written by both init and
+	 * setDeviceGeography; the most recent call wins.
+	 */
+	private boolean tagForUnderAgeOfConsent = false;
 
 	@SuppressWarnings("unused")
 	public LuaLoader() {	}
@@ -81,32 +87,29 @@
 	}
 	
 	/**
-	 * A deviceGeography of -1 selects parameters without debug settings. Any other value is passed
-	 * as the debug geography, and this device's hashed ID is added as a test device.
-	 */
-	private void createConsentRequestParameters(int deviceGeography, boolean tagForUnderAgeOfConsent) {
-		if(this.consentRequestParameters == null) {
-			// Create a ConsentRequestParameters object.
-			if(deviceGeography == -1) {
-				// If it's production, just ignore the test settings
-				this.consentRequestParameters = new ConsentRequestParameters
-						.Builder()
-						.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
-						.build();
-			} else {
-				ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(TPNEnvironment.getActivity().getAppContext())
-						.addTestDeviceHashedId(this.getTestDeviceHashedId())
-						.setDebugGeography(deviceGeography)
-						.build();
-				
-				this.consentRequestParameters = new ConsentRequestParameters
-						.Builder()
-						.setConsentDebugSettings(debugSettings)
-						.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
-						.build();
-			}
-			
+	 * Builds a new ConsentRequestParameters from the stored settings. A deviceGeography of -1
+	 * selects parameters without debug settings. Any other value is passed as the debug
+	 * geography, and this device's hashed ID is added as a test device.
+	 */
+	private ConsentRequestParameters buildConsentRequestParameters() {
+		if(this.deviceGeography == -1) {
+			// If it's production, just ignore the test settings
+			return new ConsentRequestParameters
+					.Builder()
+					.setTagForUnderAgeOfConsent(this.tagForUnderAgeOfConsent)
+					.build();
 		}
+		
+		ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(TPNEnvironment.getActivity().getAppContext())
+				.addTestDeviceHashedId(this.getTestDeviceHashedId())
+				.setDebugGeography(this.deviceGeography)
+				.build();
+		
+		return new ConsentRequestParameters
+				.Builder()
+				.setConsentDebugSettings(debugSettings)
+				.setTagForUnderAgeOfConsent(this.tagForUnderAgeOfConsent)
+				.build();
 	}
 	
 	/**
@@ -138,15 +141,16 @@
 		final LuaCallback readyCallback = LuaCallback.fromLua(L, 2);
 		
 		
-		final boolean tagForUnderAgeOfConsent = L.checkBoolean(3);
-		// Passing -1 here only matters if setDeviceGeography has not already built the parameters.
-		this.createConsentRequestParameters(-1, tagForUnderAgeOfConsent);
+		this.tagForUnderAgeOfConsent = L.checkBoolean(3);
+		// The parameters are rebuilt for every request, so the current debug geography and the
+		// tag just passed both apply. A later setDeviceGeography does not affect this request.
+		final ConsentRequestParameters requestParameters = this.buildConsentRequestParameters();
 		this.createConsentInformation();
 		
 		// Check if a consent form is available.
 		this.consentInformation.requestConsentInfoUpdate(
 				TPNEnvironment.getActivity(),
-				this.consentRequestParameters,
+				requestParameters,
 				() -> {
 					// The ready callback is called with true on both the success and the failure
 					// path, so Lua always learns that the request has finished.
@@ -214,19 +218,20 @@
 	private int resetConsent(LuaState L) {
 		this.createConsentInformation();
 		
-		// Clears the consent state held by UMP. consentRequestParameters is kept.
+		// Clears the consent state held by UMP. The stored debug geography and under-age tag are
+		// kept and used by the next init.
 		this.consentInformation.reset();
 		
 		return 0;
 	}
 	
 	private int setDeviceGeography(LuaState L) {
-		// Argument 1 is the debug geography and argument 2 is the under-age tag. Both are ignored
-		// once the parameters exist, so this must be called before init.
-		int deviceGeography = L.checkInteger(1);
-		
-		final boolean tagForUnderAgeOfConsent = L.checkBoolean(2);
-		this.createConsentRequestParameters(deviceGeography, tagForUnderAgeOfConsent);
+		// Argument 1 is the debug geography, or -1 for production, and argument 2 is the under-age
+		// tag. Both are stored and used by the next init, so this can be called at any time.
+		// Consent gathered under another geography stays until resetConsent is called.
+		this.deviceGeography = L.checkInteger(1);
+		
+		this.tagForUnderAgeOfConsent = L.checkBoolean(2);
 		return 0;
 	}
 	
@@ -257,7 +262,7 @@
 	@Override
 	public int invoke(LuaState L) {
 		// Each ModuleFunction calls a private method through LuaLoader.this, so all six share the
-		// same consent objects.
+		// same consent information and the same stored request settings.
 		return L.pushModuleTable(new ModuleFunction[] {
 				new ModuleFunction("init", new JavaFunction() {
 					@Override
